When a spinner has focus, its arrow area gets no focus border. The painter already works out an additional border colour for the focused states, but nothing ever draws with it, so only the ordinary border and fill colours hint at focus. The focused, focused-hover and focused-pressed states should show that extra border just inside the button's outline, with the upper and lower halves still reading as one button. It should be one pixel thick for painters created as today. Whoever creates a painter should also be able to choose another thickness, or none. Unfocused states must look as they do now.

The painter declares coloreBordoAggiuntivoFocus as null and gives it a value in the focused states, where it becomes the average of the border colour and the fill colour. After that the value goes nowhere. Each half fills its rounded rectangle with coloreRiempimento, switches to coloreBordo and draws the outline. The focus colour is computed on every focused repaint and then dropped.

So the cause is a missing drawing step, not a wrong colour. A focused spinner differs from an unfocused one only as far as the focused border and fill keys differ from the enabled ones. If a theme keeps those close together, the arrows barely show focus, although the painter already holds a colour meant for exactly that.

The first question is where the additional border goes. Outside the outline there is no room. For width 16 the outline has its left side at x=1 and its right side at x=15, the last column of the area. One pixel further out would be x=0 on the left, which fits, and x=16 on the right, which is clipped away. The border would come out lopsided unless I shrank the button, and that would move the unfocused look as well.

Inside the outline there is room on both sides, and the colour agrees with that choice. The existing comment points out that this painter mixes border with fill, whereas the generic button painter mixes border with background. A tone halfway between outline and fill makes sense for a line lying between those two. I keep the blend as it is and let the comment give that reason.

The two halves must still look like one button. The upper half draws a rectangle that runs past the bottom of its area, and the lower half draws one that starts above its area, so each shows rounded corners at one end only. If the focus border is the same rectangle moved inwards, it inherits that property: its sides run off at the seam, and the two halves together enclose the whole button. A closed ring in each half would make them look like two separate buttons, so I rule that out.

With width 16 and height 20, the upper half today fills and outlines the rectangle at (1,3), 14 wide and 28 tall, with corner size 8 for the outline. Take a focused border of (100,100,100) and a fill of (200,200,200). The blend is (150,150,150), and no pixel is painted with it on purpose. With the new step a rounded rectangle at (2,4), 12 wide and 26 tall, with corner size 6, is drawn in that grey. Its sides lie at x=2 and x=14, its top at y=4, and its lower edge at y=30, well below the area.

The lower half, at the same size, has its outline at (1,-17), 14 wide and 34 tall, ending at y=17. The focus border becomes (2,-16), 12 wide and 32 tall, ending at y=16. Its top edge is above the area, so only the sides and the bottom corners appear. They line up with the sides of the upper half at x=2 and x=14 when both halves have the same width.

Order matters. The focus border has to come after the fill, or the fill would cover it, and before the outline, so that the outline and the separating line at the seam stay on top. Calling it straight after fillRoundRect gives that order, and the setColor(coloreBordo) that follows restores the right colour for the rest. No graphics state needs to be saved.

For the thickness I considered filling the whole shape with the focus colour and then filling a smaller shape over it. That leaves no gaps, but with a translucent fill colour the focus tone would shine through the whole interior. Drawing concentric outlines one pixel apart touches only the pixels of the border itself. Reducing the corner size by two per step keeps the curves concentric, and it must stop at zero. A thickness of 3 therefore uses corner sizes 6, 4 and 2, with sides at x=2, 3, 4 and x=14, 13, 12.

The thickness belongs to the painter in the same way as the half and the state, so I make it a constructor argument. The look and feel creates these painters with the Tipo as the last argument, and that form has to keep compiling, so the two-argument constructor stays and asks for one pixel. The focused painters it creates will therefore look different, which is the purpose. The disabled, enabled, hover and pressed ones leave the focus colour null, and the new method returns at once for null.

A thickness of zero or less means no focus border. The loop simply does not run, and the result is what a focused painter draws today. I prefer that to an exception, because a theme that wants no extra line has an obvious value to pass and there is no harmful state to guard against.

Small areas need some care. Each step shrinks the rectangle by two in both directions, so the loop stops once either dimension is no longer positive. In the lower half this also protects the seam: with height h the inner height is 2h-6 minus twice the step, which reaches zero exactly when the top edge would arrive at y=0. In the upper half the lower edge sits at h+11 minus the step, so it could enter the area only from a thickness of 12, and only if the area is at least 27 wide. A border that thick nearly covers the button, so I accept it.

The class comment has to follow. It says that focused states blend border with fill but not what the blend is for, and it names only the half and the state as fixed at construction. Both statements need to cover the focus border and its thickness, otherwise the next reader meets the same puzzle.

A test can paint into a BufferedImage with opaque colours set for the keys in UIManager. For the upper half, focused, 16 by 20, the pixels at (2,12) and (14,12) should have the blended colour and (3,12) the fill colour, and the same at y=8 for the lower half. Points away from the corners avoid antialiasing differences. It should also pin down that thickness zero leaves the fill colour at (2,12), that thickness 3 reaches x=4 but not x=5, and that an ENABLED painter gives the same image whatever thickness it receives.

@@ -1,10 +1,12 @@
 /*
  * Paints one half of a spinner's arrow area, the upper NEXT part or the lower PREVIOUS part, so
- * that the two together look like one rounded button. Both the half and the state are fixed at
- * construction. Paint reads the same GenericButton border and fill keys that the button painter
- * uses, and for focused states it blends the border with the fill. It always floods the area with
- * the parent's background, or with "control" when there is no parent. It then draws a rounded
- * rectangle that runs past one edge so that only the corners on the other edge show.
+ * that the two together look like one rounded button. The half, the state and the thickness of the
+ * focus border are fixed at construction. Paint reads the same GenericButton border and fill keys
+ * that the button painter uses. It always floods the area with the parent's background, or with
+ * "control" when there is no parent. It then draws a rounded rectangle that runs past one edge so
+ * that only the corners on the other edge show. For focused states it also draws an additional
+ * border just inside the outline, in a blend of the border and the fill; this border runs past the
+ * same edge, so the two halves together show a single focus border around the whole button.
  */
 package com.cymelia.fondamentali.grafica.laf;
 
@@ -42,7 +44,28 @@
      */
     Insets insets = new Insets(2,0,2,0);
     
+    private static final int SPESSORE_BORDO_FOCUS_PREDEFINITO = 1;
+    
+    /**
+     * Thickness in pixels of the additional border drawn in the focused states. With zero or less
+     * no additional border is drawn.
+     */
+    protected int spessoreBordoFocus;
+    
+    /**
+     * Creates a painter whose focus border, in the focused states, is one pixel thick.
+     */
     public TrenoSpinnerArrowBackgroundPainter(Orientazione orientazione,Tipo tipo){
+	this(orientazione,tipo,SPESSORE_BORDO_FOCUS_PREDEFINITO);
+    }
+    
+    /**
+     * Creates a painter with the given thickness of the focus border. The thickness has no effect
+     * on the states that are not focused. The two halves of one spinner should use the same value,
+     * otherwise their focus borders do not line up.
+     */
+    public TrenoSpinnerArrowBackgroundPainter(Orientazione orientazione,Tipo tipo,int spessoreBordoFocus){
+	this.spessoreBordoFocus = spessoreBordoFocus;
 	this.orientazione = orientazione;
 	this.tipo = tipo;
     }
@@ -52,6 +75,7 @@
 
 	Color coloreSfondo = UIManager.getColor("control");
 	Color coloreBordo,coloreRiempimento;
+	// Only the focused states set this colour; while it is null no additional border is drawn.
 	Color coloreBordoAggiuntivoFocus = null;
 	if(object.getParent()!=null){
 	    coloreSfondo = object.getParent().getBackground();
@@ -71,7 +95,8 @@
 		coloreBordo = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoFocusedMouseOver");
 		coloreRiempimento = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoFocusedMouseOver");
 		// The blend here mixes border and fill, whereas the generic button painter mixes border
-		// and background.
+		// and background: the additional border lies inside the outline, between the border and
+		// the fill, and never touches the background.
 		coloreBordoAggiuntivoFocus = getMediaColori(coloreBordo, coloreRiempimento);
 		break;
 	    }
@@ -120,6 +145,11 @@
 	    // within the area, and the line drawn at y=height marks the bottom edge.
 	    g.fillRoundRect(1+insets.left,1+insets.top, width - 2-insets.left-insets.right, height + raggioSpigoliArrotondati, raggioSpigoliArrotondati -1, raggioSpigoliArrotondati -1);
 	    
+	    // focus border, over the fill and under the outline; its sides run off the bottom
+	    disegnaBordoAggiuntivoFocus(g, coloreBordoAggiuntivoFocus,
+		    1+insets.left, 1+insets.top,
+		    width - 2-insets.left-insets.right, height + raggioSpigoliArrotondati);
+	    
 	    g.setColor(coloreBordo);
 	    g.drawRoundRect(1+insets.left, 1+insets.top, width - 2-insets.left-insets.right, height +raggioSpigoliArrotondati, raggioSpigoliArrotondati, raggioSpigoliArrotondati);
 	    
@@ -133,6 +163,11 @@
 	    // closes off the top.
 	    g.fillRoundRect(1+insets.left,1+insets.top-height, width - 2-insets.left-insets.right, 2*height - 2-insets.top-insets.bottom, raggioSpigoliArrotondati -1, raggioSpigoliArrotondati -1);
 	    
+	    // focus border, over the fill and under the outline; its sides run off the top
+	    disegnaBordoAggiuntivoFocus(g, coloreBordoAggiuntivoFocus,
+		    1+insets.left, 1+insets.top-height,
+		    width - 2-insets.left-insets.right, 2*height - 2-insets.top-insets.bottom);
+	    
 	    g.setColor(coloreBordo);
 	    g.drawRoundRect(1+insets.left, 1+insets.top-height, width - 2-insets.left-insets.right, 2*height - 2-insets.top-insets.bottom, raggioSpigoliArrotondati, raggioSpigoliArrotondati);
 	    
@@ -140,6 +175,32 @@
 	}
     }
 
+    
+    /**
+     * Draws the additional border of the focused states just inside the outline of the button. The
+     * rectangle passed in is the one of the outline itself. The border is made of concentric
+     * outlines one pixel apart, as many as spessoreBordoFocus, so the fill further inside is not
+     * touched even when the colours are translucent. A null colour draws nothing.
+     */
+    private void disegnaBordoAggiuntivoFocus(Graphics2D g,Color colore,int x,int y,int larghezza,int altezza){
+	if(colore==null){
+	    return;
+	}
+	
+	g.setColor(colore);
+	for(int rientro=1; rientro<=spessoreBordoFocus; rientro++){
+	    int larghezzaInterna = larghezza - 2*rientro;
+	    int altezzaInterna = altezza - 2*rientro;
+	    // no room left inside the outline
+	    if(larghezzaInterna<=0 || altezzaInterna<=0){
+		break;
+	    }
+	    
+	    // Two less for each step keeps the corners concentric with those of the outline.
+	    int raggioInterno = Math.max(0, raggioSpigoliArrotondati - 2*rientro);
+	    g.drawRoundRect(x+rientro, y+rientro, larghezzaInterna, altezzaInterna, raggioInterno, raggioInterno);
+	}
+    }
     
     /**
      * Averages each channel, alpha included, with integer division; a null c2 yields c1's channels
